The Master of Lumins armor set gives nothing extra for wearing all four pieces. Each piece only adds its own armor points, so a full set is no better than its parts added up. Players who wear the complete set should get a lasting Resistance effect. The effect should stop soon after any piece comes off, and partial sets should give nothing.

Right now initElements builds one shared ArmorMaterial and queues four plain ItemArmor suppliers, one per slot. A plain ItemArmor has no per-tick behaviour, so the only thing the set does is give armor and toughness from the material. Nothing anywhere checks whether the player is wearing all four pieces at once, so a full-set bonus has no place to live yet.

The natural hook is Forge's onArmorTick, which runs for every worn armor stack each tick. If I override it on all four pieces, the effect would be applied four times per tick. That is wasteful, and it is easy to get wrong later if someone tunes one piece. So I override it only on the chestplate, through an anonymous subclass of ItemArmor inside the existing CHEST supplier. The chest is always part of a full set, so it is a safe single owner of the check. The other three suppliers stay untouched. The full-set test goes in a small static helper that compares the item in each EntityEquipmentSlot against the four @GameRegistry.ObjectHolder fields. Those holders are the registry instances, so identity comparison is exact. By the time any tick runs, registration has filled them in.

The effect is Resistance at amplifier 0 for 40 ticks, marked ambient and with particles hidden, so the screen does not fill with swirls. It only runs when world.field_72995_K is false, so the server alone applies it and the client just shows the synced result. Because the effect is refreshed every tick with a 40-tick duration, it stays on without gaps while the set is worn. It wears off within two seconds after a piece is removed. If the player already has a stronger Resistance from a potion or beacon, addPotionEffect keeps the stronger one, so the bonus never weakens another source.

For example, a player wearing only helmet, chest and legs gets the same as today: armor points only, because the helper finds an empty FEET slot and returns false. A player wearing all four pieces today also gets only armor points. With the new code, that player holds Resistance 0 (a 20% damage cut) for as long as the set stays on. Wearing a different chestplate with the other three Lumin pieces gives nothing, because the override lives on this chestplate alone.

The comment about the shared material stays true, since the anonymous chest class still receives the same material. I add a short comment saying the bonus hangs off the chest piece. The new imports are EntityPlayer, ItemStack, World, MobEffects and PotionEffect. A test should cover three cases. A full set gets Resistance on the server. Three pieces get none. After the chest is removed, the effect ends within 40 ticks.

@@ -9,11 +9,16 @@
 import net.mcreator.lumin.ElementsLuminMod;
 import net.mcreator.lumin.creativetab.TabLumin;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,12 +55,26 @@
 		// passed with each slot is the render index.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("master_of_lumins_armorhelmet")
 				.setRegistryName("master_of_lumins_armorhelmet").func_77637_a(TabLumin.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("master_of_lumins_armorbody")
-				.setRegistryName("master_of_lumins_armorbody").func_77637_a(TabLumin.tab));
+		// The chest piece alone carries the full-set bonus, so the effect is applied once per tick.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				if (!world.field_72995_K && wearsFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}.func_77655_b("master_of_lumins_armorbody").setRegistryName("master_of_lumins_armorbody").func_77637_a(TabLumin.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("master_of_lumins_armorlegs")
 				.setRegistryName("master_of_lumins_armorlegs").func_77637_a(TabLumin.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("master_of_lumins_armorboots")
 				.setRegistryName("master_of_lumins_armorboots").func_77637_a(TabLumin.tab));
+	}
+
+	private static boolean wearsFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
